Expanding a playlist trusts its request completely. If a resource id extra is missing or names no string array, the lookup throws on the worker thread. The stored status then stays EXPANDING, so the status checks in other components keep reporting an expand in progress. Arrays of different lengths or an empty file list go straight to the builder and could be saved over the playlist file. A cancel that lands just before building can also be missed. Expand should reject such requests cleanly with ERROR_EXPANDING, say why in the error broadcast, and honour late cancels.

The expand branch of onHandleIntent reads four resource ids from the intent, each with a default of 0. Without checking them it calls resources.getStringArray on each and hands the four arrays to Playlist.PlaylistBuilder.addTracks. getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in the branch catches that exception. So a request that leaves out one extra, or carries an id that is not a string array, throws out of onHandleIntent on the worker thread. That most likely takes the process down.

The stored status makes this worse. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits it to preferences at once. When the exception escapes, nothing ever writes a later status. From then on readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request overwrites the key. Any component that waits for the manager to go idle would wait indefinitely.

Take one request as an example: files, descriptions and track types are set, but EXTRA_TITLES_RES_ID is missing. Today titlesResourceId is 0, getStringArray(0) throws, no broadcast goes out and the preferences still hold EXPANDING. After this work the same request ends with status ERROR_EXPANDING. It gets an error broadcast that carries the collapsed playlist's id and a reason value saying a resource id was missing. No resource lookup is attempted at all.

The arrays also go in unchecked. The builder probably pairs files, titles, descriptions and track types by index. Take five files and four titles: the builder either fails on the fifth track or produces a track with mismatched metadata. Which one depends on addTracks, which I would rather not rely on. An empty files array would build a playlist with no tracks. Because the activity asks for a save after expanding, that empty playlist would then be written over the playlist file. I will treat both as expand errors with their own reasons: lengths that differ from the files array, and an empty files array. The activity's request names playlist_files, playlist_titles, playlist_descriptions and playlist_track_types. Those resources are probably kept in step, so the one real caller should keep expanding exactly as before. That is worth confirming against the resource files.

There is a cancellation gap too. The current branch checks this.cancelled only before building. After building it looks only at expandTask.isCancelled(). A cancel that arrives in onStartCommand after the flag check but before expandTask is assigned sets the flag and finds expandTask null, or still holding an earlier builder. The build then runs to completion, EXPANDED is set, the expanded broadcast goes out and the save may run. The existing comment claims a later cancel is seen through expandTask.isCancelled(), but that is only true once the builder exists. I will check the flag again after building as well, the same way the load branch checks this.cancelled after loadPlaylist. In that case the result is discarded with CANCELLED_EXPANDING, just as load reports CANCELLED_LOADING even when a playlist was read.

For structure, I will move the building into a private expandPlaylist method that mirrors loadPlaylist. It returns the playlist or null, and onHandleIntent keeps the decision about status and broadcasts. loadPlaylist sets statuses itself. expand, though, has only one failure status, so the useful extra output is the cause. The method stores the cause in a worker-thread-only field, expandFailureReason. The branch then passes that field to the error broadcast. I considered having the method throw and catching a generic RuntimeException around the whole build instead. That would also swallow real defects inside the builder and would give receivers no usable cause. Explicit checks plus a narrow catch of Resources.NotFoundException is clearer.

The method clears expandTask and expandFailureReason first. Without that, a failed validation could leave an older builder in expandTask, and the later isCancelled() test would consult the wrong object. Then it rejects any id equal to 0 before touching resources. It wraps the four getStringArray calls in one try that catches only Resources.NotFoundException. It rejects an empty files array and any length that differs from files.length. Only after all that does it create the builder, copy the collapsed playlist's description, category, creator and cover image, and build. If getResources() returns null or build() returns null, the cause is a general build failure. Resources.NotFoundException is nested in the already imported Resources, so no new import is needed.

The branch itself becomes flatter. The current code has a redundant inner test of collapsedPlaylist != null inside a block that already checks it, and an always-true test of this.expandTask != null right after a constructor call. An early return for a missing current playlist replaces the outer if and else. That case keeps its existing status and broadcast, which sends no playlist id because there is none. The only difference is a reason value saying there was no current playlist. saveAfterExpanding keeps its exact meaning. The extra defaults to false, an empty name disables the save, and a null name still gets through and ends in ERROR_SAVING inside savePlaylist, as the existing comment says. The success path keeps its order: EXPANDED, then AudioService.onPlaylistExpanded with the collapsed playlist, then the expanded broadcast that replaces currentPlaylist, then the optional save.

The reason travels as a new string extra on BROADCAST_ERROR. Its constant sits beside the other extras, and the reason values sit beside the broadcast names, so receivers can compare against them. To keep every existing error broadcast byte-for-byte the same, the two-argument sendErrorBroadcast stays. It delegates to a three-argument form that adds the extra only when the reason is not null. Load, save and cancel failures therefore carry no reason, exactly as today. Only expand errors gain it. The action names, the existing extras and the stored preference key and values are untouched.

The class comment at the top also needs a small correction. It says an expand builds a playlist from the current playlist plus four string-array resources. It should now say those resources must exist and agree in length, and that a failed expand states its cause. The comment about checking the flag only before building becomes false and is rewritten to describe the second check.

Edge cases to keep in mind. If a cancel lands while the inputs are being rejected, the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how load lets a cancel override its result. If descriptions or track types are legitimately shorter than files in some resource set, it will now be rejected. I accept that, because those arrays are indexed alongside files and the builder gives no sign of tolerating gaps. The reason strings are plain constants with no prefix, because they are values, not action or extra names.

A test should pin down several behaviours. First, an expand intent with one resource id missing leaves readStatus at ERROR_EXPANDING, not EXPANDING, and the error broadcast carries the missing-resource reason and the playlist id. Second, an id pointing at a non-array resource gives the not-found reason. Third, arrays of unequal length and an empty file array each give their own reason, and there is no saved broadcast even with save-after-expanding set. Fourth, the activity's normal expand still produces EXPANDED and a saved broadcast. Fifth, an error broadcast from a load failure still has no reason extra.

@@ -2,8 +2,9 @@
  * Background worker that loads, expands and saves playlists one request at a time on the
  * IntentService worker thread, choosing the work by each intent's action. A load reads a file
  * through a PlaylistLoader and can reject it as stale by age. An expand builds a full Playlist
- * from the shared static current playlist plus four string-array resources, and a save writes a
- * playlist through a PlaylistLoader. Each step records a PlaylistStatus both in a volatile field
+ * from the shared static current playlist plus four string-array resources, which must exist, hold
+ * at least one file and agree in length; a failed expand names its cause in the error broadcast.
+ * A save writes a playlist through a PlaylistLoader. Each step records a PlaylistStatus both in a volatile field
  * and in private SharedPreferences, which the static status helpers read back for other
  * components. Results go out as local broadcasts, and a cancel intent acts at once on the main
  * thread by flagging the running tasks and stopping the service.
@@ -45,6 +46,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loadTask;
 	private volatile Playlist.PlaylistBuilder expandTask;
+	/**
+	 * Cause of the last failed expandPlaylist call, sent with the error broadcast; only touched on
+	 * the worker thread.
+	 */
+	private String expandFailureReason;
 	private LocalBroadcastManager broadcastManager;
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -148,76 +154,49 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				String playlistId = null;
-				Playlist playlist = null,
-					collapsedPlaylist = currentPlaylist;
-				if (collapsedPlaylist != null) {
-					boolean saveAfterExpanding = false;
-					playlistId = collapsedPlaylist.id;
-					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
-						titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-						descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-						trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String playlistFileName =
-						intent.getStringExtra(EXTRA_FILENAME);
-					// Saving afterwards needs the extra set to true and a name that is not empty;
-					// a null name passes this test and then ends in ERROR_SAVING inside
-					// savePlaylist.
-					saveAfterExpanding = !"".equals(playlistFileName) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
-					// The flag is checked only before building; a cancel that arrives later is
-					// seen through expandTask.isCancelled().
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, collapsedPlaylist.id);
-						return;
-					} else {
-						if (collapsedPlaylist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								this.expandTask =
-									new Playlist.PlaylistBuilder(collapsedPlaylist.id, collapsedPlaylist.title);
-								if (this.expandTask != null) {
-									String[] files = resources.getStringArray(filesResourceId),
-										titles = resources.getStringArray(titlesResourceId),
-										descriptions = resources.getStringArray(descriptionsResourceId),
-										trackTypes = resources.getStringArray(trackTypesResourceId);
-									// The builder copies the collapsed playlist's id, title,
-									// description, category, creator and cover image, so only the
-									// tracks come from the resources.
-									Playlist.PlaylistBuilder builder=this.expandTask;
-									builder.description=collapsedPlaylist.description;
-									builder.category=collapsedPlaylist.category;
-									builder.creator=collapsedPlaylist.creator;
-									builder.coverImage=collapsedPlaylist.coverImage;
-									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+				Playlist collapsedPlaylist = currentPlaylist;
+				if (collapsedPlaylist == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, null, REASON_NO_CURRENT_PLAYLIST);
+					return;
+				}
+				String playlistFileName =
+					intent.getStringExtra(EXTRA_FILENAME);
+				// Saving afterwards needs the extra set to true and a name that is not empty;
+				// a null name passes this test and then ends in ERROR_SAVING inside
+				// savePlaylist.
+				boolean saveAfterExpanding = !"".equals(playlistFileName) &&
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				if (this.cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					sendErrorBroadcast(null, collapsedPlaylist.id);
+					return;
+				}
+				Playlist playlist = expandPlaylist(collapsedPlaylist, intent);
+				// The flag is checked again after building, because a cancel that arrives before
+				// expandTask exists only sets the flag; a later one is also seen through
+				// expandTask.isCancelled().
+				if (this.cancelled ||
+					(this.expandTask != null && this.expandTask.isCancelled()))
+				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					sendErrorBroadcast(null, collapsedPlaylist.id);
+				}
+				else if (playlist != null) {
+					// Order is status, the AudioService hook with the collapsed playlist, the
+					// broadcast that replaces currentPlaylist with the expanded one, then the
+					// optional save to playlistFileName.
+					setStatus(PlaylistStatus.EXPANDED);
+					AudioService.onPlaylistExpanded(collapsedPlaylist);
+					sendExpandedBroadcast(playlist);
+					if (saveAfterExpanding) {
+						savePlaylist(playlist, playlistFileName);
 					}
-					if (this.expandTask != null && this.expandTask.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					}
-					else if (playlist != null) {
-						// Order is status, the AudioService hook with the collapsed playlist, the
-						// broadcast that replaces currentPlaylist with the expanded one, then the
-						// optional save to playlistFileName.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(collapsedPlaylist);
-						sendExpandedBroadcast(playlist);
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, playlistFileName);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					}
 				}
 				else {
+					// expandPlaylist left the cause, which the error broadcast carries.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, playlistId);
+					sendErrorBroadcast(null, collapsedPlaylist.id, this.expandFailureReason);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -277,6 +256,72 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from the four string-array resources named by the intent, or
+	 * returns null and leaves the cause in expandFailureReason. The arrays must all exist, the
+	 * files array must not be empty and the others must match its length, since tracks are paired
+	 * by position.
+	 */
+	private Playlist expandPlaylist(Playlist collapsedPlaylist,
+	                                Intent intent)
+	{
+		this.expandTask = null;
+		this.expandFailureReason = null;
+		int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+			titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+			descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+			trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// 0 is never a valid resource id, so a missing extra is rejected here instead of failing
+		// inside getStringArray.
+		if (filesResourceId == 0 || titlesResourceId == 0 ||
+			descriptionsResourceId == 0 || trackTypesResourceId == 0)
+		{
+			this.expandFailureReason = REASON_MISSING_RESOURCE;
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			this.expandFailureReason = REASON_BUILD_FAILED;
+			return null;
+		}
+		String[] files, titles, descriptions, trackTypes;
+		try {
+			files = resources.getStringArray(filesResourceId);
+			titles = resources.getStringArray(titlesResourceId);
+			descriptions = resources.getStringArray(descriptionsResourceId);
+			trackTypes = resources.getStringArray(trackTypesResourceId);
+		} catch (Resources.NotFoundException exc) {
+			exc.printStackTrace();
+			this.expandFailureReason = REASON_RESOURCE_NOT_FOUND;
+			return null;
+		}
+		if (files.length == 0) {
+			this.expandFailureReason = REASON_EMPTY_PLAYLIST;
+			return null;
+		}
+		if (titles.length != files.length ||
+			descriptions.length != files.length ||
+			trackTypes.length != files.length)
+		{
+			this.expandFailureReason = REASON_LENGTH_MISMATCH;
+			return null;
+		}
+		// The builder copies the collapsed playlist's id, title, description, category, creator
+		// and cover image, so only the tracks come from the resources.
+		this.expandTask =
+			new Playlist.PlaylistBuilder(collapsedPlaylist.id, collapsedPlaylist.title);
+		Playlist.PlaylistBuilder builder=this.expandTask;
+		builder.description=collapsedPlaylist.description;
+		builder.category=collapsedPlaylist.category;
+		builder.creator=collapsedPlaylist.creator;
+		builder.coverImage=collapsedPlaylist.coverImage;
+		Playlist playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+		if (playlist == null) {
+			this.expandFailureReason = REASON_BUILD_FAILED;
+		}
+		return playlist;
+	}
+
+	/**
 	 * Writes the playlist through a PlaylistLoader built from it, ending either in SAVED with a
 	 * saved broadcast or in ERROR_SAVING with an error broadcast.
 	 */
@@ -438,6 +483,16 @@
 	private void sendErrorBroadcast(String filename,
 	                                String playlistId)
 	{
+		sendErrorBroadcast(filename, playlistId, null);
+	}
+
+	/**
+	 * A null reason adds no reason extra, so only failures that know their cause report one.
+	 */
+	private void sendErrorBroadcast(String filename,
+	                                String playlistId,
+	                                String reason)
+	{
 		android.content.Intent intent = new android.content.Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -448,6 +503,9 @@
 		}
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -486,6 +544,11 @@
 		"com.example.audioplayer.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =
 		"com.example.audioplayer.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Carried by expand error broadcasts; its value is one of the REASON_ constants below.
+	 */
+	public static final String EXTRA_REASON =
+		"com.example.audioplayer.PlaylistManager.extra.REASON";
 	public static final String BROADCAST_PLAYLIST_LOADED =
 		getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -496,4 +559,10 @@
 		getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR =
 		getActionPrefix() + "broadcast.ERROR";
+	public static final String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+	public static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+	public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	public static final String REASON_EMPTY_PLAYLIST = "EMPTY_PLAYLIST";
+	public static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+	public static final String REASON_BUILD_FAILED = "BUILD_FAILED";
 }
